Tapping a region on the map does nothing with the default event handler. Taps on POIs and other drawables toggle their highlight, but region taps are swallowed, so an app using the default handler has no way to let users select a region without writing its own handler. Region taps should toggle a highlight: tapping a region highlights it, tapping it again clears it, and tapping another region moves the highlight there. Only one region should be highlighted this way at a time. Region taps should be ignored while a path session is active, as drawable taps already are.

The handler does real work in only one of its three callbacks. `onMapDrawableClick` toggles the highlight of the tapped drawable according to the `MapDrawableState` it receives and, for POIs, zooms to the POI and opens or hides the detail panel. `onMapRegionDrawableClick` is an empty method, and its comment says region taps do nothing unless a subclass overrides it. The header comment says the same. The fragment calls `mapDrawableHandler!!.setMapDrawableEventHandler(DefaultMapDrawableEventHandler(this))`, so this is the handler every map gets unless an app replaces it. Out of the box, regions cannot be selected at all.

The region callback gets only the drawable and the view. There is no state argument, so unlike `onMapDrawableClick` it cannot tell whether the tapped region is currently highlighted. To toggle, the handler has to remember which region it highlighted itself. I will keep one field, the region highlighted by the last region tap. A tap on that same region unhighlights it and clears the field. A tap on a different region first unhighlights the remembered one, then highlights the new one and stores it. This gives single selection, which fits regions better than letting highlights pile up with each tap. It uses only the fragment calls the handler already makes, `highlightMapDrawable(mapDrawable, true)` and `unhighlightMapDrawable(mapDrawable)`. Both take a `MapDrawable`, and that is what the region callback receives.

Region taps should follow the same rules as drawable taps. They should do nothing once the fragment is gone, and nothing while `getMapPathHandler$PointrSDK_productRelease()` reports `hasActiveSession()`. Today that check is written inline in `onMapDrawableClick`. Its logic is a little roundabout: a cleared fragment produces a null path handler, that passes the "no active session" test, and every later step then re-reads the weak reference and null-checks it again, through `mapView2` up to `mapView5`. Copying this into the region method would duplicate an awkward pattern. Instead, I will add one private helper. It reads the weak reference once, returns null if the fragment is gone, returns null if a path handler exists with an active session, and otherwise returns the fragment. Both callbacks call it and return early on null.

This changes `onMapDrawableClick` in a small way. It now holds the strong reference it got at the start of the tap instead of reading the reference again before each fragment call. Taps run on the UI thread and the fragment is referenced from the stack for the whole call, so the fragment cannot be collected partway through. The old repeated reads only added noise. The branch logic stays as it is: HIGHLIGHTED unhighlights, and for a `Poi` hides the detail view; any other state highlights, and for a `Poi` zooms via the `(Location)` cast, shows the map view components and opens the detail panel with a new `PoiContainer`. A fragment whose path handler is null still counts as idle, as it does today, so drawable taps behave the same in that case.

One interaction needs care. If the remembered region is later tapped through `onMapDrawableClick` while in the HIGHLIGHTED state, it is unhighlighted there. The tracking field would then point at a region that is no longer highlighted, and the next region tap on it would only "unhighlight" it again, so nothing would visibly happen. To avoid that, the unhighlight branch of `onMapDrawableClick` also clears the field when the unhighlighted drawable is the remembered region. The reverse case needs no handling. Re-highlighting the remembered region through `onMapDrawableClick` leaves the field correct.

There is one remaining limitation. If the fragment unhighlights the region through some other path, such as its own clearing logic, the handler is not told. The first region tap after that clears the stale entry, and the second tap highlights again. Because the callback carries no state, I think this is acceptable. A subclass that needs exact state can still override the method, and the new javadoc keeps saying that. I compare regions by reference, not with equals. The same drawable instance is what comes back on a re-tap, and I do not want two distinct regions that happen to be equal to toggle each other.

As an example, suppose a user taps region A, then region B, then B again, with no path session active. Today all three taps do nothing. With the change, the first tap highlights A and remembers it. The second unhighlights A, highlights B and remembers B. The third unhighlights B and forgets it. If the same three taps happen while a path session is active, nothing happens today and nothing happens afterwards, and the remembered region stays unset. For a POI tap in the non-highlighted state, the result is the same before and after: highlight, zoom, show components, open the panel.

Apart from the new helper, the method bodies and the new field, the comments need updating. The header comment says each step re-reads the weak reference and that region clicks are ignored, and both will be false. I will rewrite it to say the reference is read once per tap and that region taps toggle a single highlighted region, while line taps are still ignored. The region method's javadoc changes from "empty" to a description of the toggle. The line method's comment stays true as written.

Tests should use a fake fragment and a drawable that is a region. They should check the A, B, B sequence above against the exact order of highlight and unhighlight calls. They should check that an active path session suppresses region taps and leaves the tracked region unchanged. They should check that a cleared weak reference makes both callbacks no-ops. They should check that unhighlighting the remembered region through `onMapDrawableClick` means the next region tap on it highlights again instead of doing nothing. A regression test should confirm the unchanged POI flow: zoom, then components shown, then panel shown, in that order.

Public signatures do not change. The constructor still takes the fragment, so the fragment's own construction of the handler compiles and behaves as before, except that region taps now have an effect.

@@ -1,8 +1,8 @@
 /*
  * Reacts to taps on map drawables by toggling highlight and the POI detail panel on a map
- * fragment. The fragment is held through a weak reference, and each step re-reads that reference
- * and does nothing if it has been cleared. Clicks on line and region drawables are accepted but
- * ignored.
+ * fragment, and toggles a single highlighted region on region taps. The fragment is held through
+ * a weak reference that is read once per tap; nothing happens if it has been cleared or a path
+ * session is active. Clicks on line drawables are accepted but ignored.
  */
 package com.brabevel.core.map.widget.drawable;
 
@@ -29,47 +29,58 @@
    */
   private final WeakReference<PTRMapFragment> mapViewFragment;
 
+  /**
+   * The region highlighted by the last region tap, or null. Region taps keep at most one region
+   * highlighted at a time.
+   */
+  private MapDrawable highlightedRegion;
+
   public DefaultMapDrawableEventHandler(PTRMapFragment mapFragment) {
     this.mapViewFragment = new WeakReference<>(mapFragment);
+  }
+
+  /**
+   * Returns the fragment if it is still alive and no path session is active, otherwise null.
+   * Taps are ignored in both cases.
+   */
+  private PTRMapFragment getIdleFragment() {
+    PTRMapFragment mapView = this.mapViewFragment.get();
+    if (mapView == null) {
+      return null;
+    }
+    MapPathHandler pathHandler = mapView.getMapPathHandler$PointrSDK_productRelease();
+    if (pathHandler != null && pathHandler.hasActiveSession()) {
+      return null;
+    }
+    return mapView;
   }
 
   public void onMapDrawableClick(MapDrawable mapDrawable,
                                   View view,
                                   MapDrawableState state) {
-    PTRMapFragment mapView = this.mapViewFragment.get();
-    // A cleared fragment yields a null path handler and passes the check below, but every later
-    // step null-checks the fragment again, so nothing happens.
-    MapPathHandler pathHandler = mapView != null ? mapView.getMapPathHandler$PointrSDK_productRelease() : null;
-    // Clicks are ignored while a path session is active
-    if (pathHandler == null || !pathHandler.hasActiveSession()) {
-      // A highlighted drawable is unhighlighted, and for a POI the detail view is hidden; any
-      // other state highlights it instead.
-      if (state == MapDrawableState.HIGHLIGHTED) {
-        PTRMapFragment mapView2 = this.mapViewFragment.get();
-        if (mapView2 != null) {
-          mapView2.unhighlightMapDrawable(mapDrawable);
-        }
-        if (mapDrawable instanceof Poi) {
-          PTRMapFragment mapView3 = this.mapViewFragment.get();
-          if (mapView3 != null) {
-            mapView3.hidePoiDetailView();
-          }
-        }
-      } else {
-        PTRMapFragment mapView4 = this.mapViewFragment.get();
-        if (mapView4 != null) {
-          mapView4.highlightMapDrawable(mapDrawable, true);
-        }
-        if (mapDrawable instanceof Poi) {
-          PTRMapFragment mapView5 = this.mapViewFragment.get();
-          if (mapView5 != null) {
-            // The cast requires the POI drawable to also be a Location; the view zooms there
-            // before the panel opens.
-            mapView5.zoomTo((Location) mapDrawable);
-            MapViewExtKt.showMapViewComponents(mapView5);
-            mapView5.showPoiDetailView(new PoiContainer((Poi) mapDrawable));
-          }
-        }
+    // Clicks are ignored once the fragment is gone or while a path session is active
+    PTRMapFragment mapView = getIdleFragment();
+    if (mapView == null) {
+      return;
+    }
+    // A highlighted drawable is unhighlighted, and for a POI the detail view is hidden; any
+    // other state highlights it instead.
+    if (state == MapDrawableState.HIGHLIGHTED) {
+      mapView.unhighlightMapDrawable(mapDrawable);
+      if (mapDrawable == highlightedRegion) {
+        highlightedRegion = null;
+      }
+      if (mapDrawable instanceof Poi) {
+        mapView.hidePoiDetailView();
+      }
+    } else {
+      mapView.highlightMapDrawable(mapDrawable, true);
+      if (mapDrawable instanceof Poi) {
+        // The cast requires the POI drawable to also be a Location; the view zooms there
+        // before the panel opens.
+        mapView.zoomTo((Location) mapDrawable);
+        MapViewExtKt.showMapViewComponents(mapView);
+        mapView.showPoiDetailView(new PoiContainer((Poi) mapDrawable));
       }
     }
   }
@@ -82,9 +93,25 @@
   }
 
   /**
-   * Empty as well, so region taps do nothing unless a subclass overrides it.
+   * Toggles the tapped region: a tap on the region highlighted by the last region tap
+   * unhighlights it, and a tap on any other region moves the highlight there. Ignored once the
+   * fragment is gone or while a path session is active. Subclasses may override this.
    */
   public void onMapRegionDrawableClick(MapDrawable mapDrawable,
                                       View view) {
+    PTRMapFragment mapView = getIdleFragment();
+    if (mapView == null) {
+      return;
+    }
+    if (mapDrawable == highlightedRegion) {
+      mapView.unhighlightMapDrawable(mapDrawable);
+      highlightedRegion = null;
+      return;
+    }
+    if (highlightedRegion != null) {
+      mapView.unhighlightMapDrawable(highlightedRegion);
+    }
+    mapView.highlightMapDrawable(mapDrawable, true);
+    highlightedRegion = mapDrawable;
   }
 }
